In the album name sheet, Done always looks active, but tapping it with an empty or unchanged name does nothing and gives no hint why. Tapping it twice quickly passes the same name on twice, because the sheet stays open after the first tap. There is also no deliberate way to submit from the keyboard.

Done should look and be unavailable whenever the current name can't be submitted. The keyboard's Done key and a hardware Enter key should submit under the same rules as the button. An accidental repeat of the same name within about a second should be ignored.

The Done branch in onClick does three things in one place: it reads and trims the field, it refuses an empty or unchanged name, and it calls listener. The refusal is a bare return. Meanwhile setupViews gives btnDone the primary colour once, and nothing in these lines ties that colour to the text. So the button promises an action in exactly the states where the branch refuses to act, and the user gets no sign of the difference.

The second weakness is in the same branch. Its own comment says the dialog isn't dismissed there and stays open after the listener runs. Nothing records that a name has just gone out, so a second tap before whatever closes the sheet runs the same check with the same answer and calls listener again. For a new album that probably means a second attempt to create something the first attempt is already creating, and possibly a name conflict the user did nothing to deserve.

Both problems, and keyboard submission too, come down to one question: which name, if any, may be passed on right now? I want a single function to answer it, returning the trimmed text or null. The button's look, the tap, the keyboard key and the hardware Enter key all consult it. If I only coloured the button in a watcher and left the check in onClick, there would be two copies of the rule, and they would drift apart the first time one of them changed.

The rule itself keeps its present meaning. With albumName set to "Trip" and the field holding "  Trip ", today's branch trims to "Trip", finds it equal and returns while the button still shows the primary colour. Under the new rule the same input yields null, so Done is disabled and drawn in the hint colour. Changing the text to "Trip 2" yields "Trip 2", Done returns to the primary colour, and a tap passes "Trip 2" to listener exactly as it does now.

For the repeated tap, take an empty albumName and the text "Beach". Today two quick taps call listener("Beach") twice. With the change, the first submission remembers "Beach" as the held name before listener is called, so the second attempt gets null and does nothing. I set the hold before the call because the listener may do its work synchronously, and may even dismiss the sheet; in that case dismiss clears the hold and nothing afterwards puts it back.

The hold needs a way to end. Waiting for a success or failure signal would be the purest design, but a listener can fail without any signal reaching this class, and Done would then stay dead until the user altered the text. A fixed delay of 1000 ms is duller and safer: it covers an accidental double tap, and a deliberate retry with the same name still works a moment later. The release is posted on btnDone before listener runs, so an exception in the listener can't leave a hold without an end.

Holding a name rather than a plain flag also matters. If someone submits "Beach" and corrects it to "Beach 2" straight away, that is a new request, not a repeat, and it should go through at once. Comparing the text with the held name gives that for free. It also means an input method that rewrites the same text doesn't lift the hold by accident, which a rule of releasing on every text change would allow.

The button has to follow every change of the text, whether it is typed, cleared or prefilled, so a text watcher is the natural trigger. AlbumNameWatcher already listens to the field, but its job belongs to another file, so I attach a second, small watcher after it. Whether AlbumNameWatcher itself touches btnDone still has to be checked; because mine is attached later, it has the last word on the colour after a change in any case.

Prefilling depends on order. setAlbumName stores albumName and only then calls setText, so when the watcher fires it compares the text with the new name and greys Done. Swapping those two statements would compare against the old name, which is easy to do by accident, so a short comment there is worthwhile. BaseVaultFilesActivity and GallerySubActivity both call show and setAlbumName on the dialog, and neither has to change.

For the keyboard, the action must be Done and the input type must not be multi-line, since a multi-line type makes the keyboard offer a line break in place of the action. I don't want to overwrite whatever else the layout chooses, such as capitalisation, so I clear only the multi-line flag and only the action bits of the IME options. Using the raw input type setter leaves the field's line wrapping and transformation alone, which setSingleLine would not.

Hardware Enter needs more care than the on-screen key. It reaches the editor action listener as IME_NULL with a key event, and once the press is consumed the release is reported as well. Submitting on both would recreate the very repeat I am removing, so only the initial press counts, and the release and auto-repeats are consumed silently. When the name isn't submittable the Done action is still consumed, which keeps the keyboard up so the user can go on typing.

Disabling the button, rather than only recolouring it, lets accessibility services report the state too. The cost is that a stale state would block a legitimate tap, so I refresh in setupViews, on every text change, when a name is held and when the hold ends. albumName is a public field, and code that assigned it directly would not refresh the button; setAlbumName is the route callers use. Both colours come from resources this class already has at hand, so nothing new is needed there.

dismiss already returns the field to a clean state, and the hold belongs to that state. Without clearing it, a sheet dismissed and shown again within the second could refuse a perfectly good name. Emptying the text fires the watcher, so Done greys along with it. I leave albumName as it is on dismiss, since it survives today and changing that is a separate question.

A test should pin down the rule through the listener and the button together: empty, blank and unchanged names leave Done disabled and the listener silent; a changed name enables it and arrives trimmed. Two immediate submissions of "Beach" should give one call, a third after the delay should give another, and "Beach 2" right after "Beach" should pass at once. A press and release of Enter should give one call, and dismissing during the hold should leave the next showing free to submit the same name.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that asks for an album name and passes the trimmed text to the listener given at
- * construction. setupViews attaches a text watcher and an 80-character length filter to the field.
+ * construction. setupViews attaches two text watchers, the keyboard's Done handling and an
+ * 80-character length filter to the field. The Done button is enabled only while the name can be
+ * submitted, and the button, the keyboard's Done key and a hardware Enter key share one check.
  * afterSetup then wires the three buttons and two LiveEventBus observers, both tied to the
  * activity. show focuses the field, and setAlbumName prefills it for a rename. dismiss resets the
  * field's look and text, so the same instance can be shown again.
@@ -9,10 +11,15 @@
 
 import androidx.lifecycle.Observer
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import callbacks.AlbumNameWatcher
@@ -39,18 +46,27 @@
 ) : BaseBottomSheetDialog<GalleryDialogRenameAlbumBinding>(activity), View.OnClickListener {
 
     /**
-     * The name being renamed. Done ignores input equal to it. For a new album it stays null, so
-     * any non-empty name passes.
+     * The name being renamed. Done is disabled while the input equals it. For a new album it stays
+     * null, so only an empty name or a quick repeat is refused.
      */
     @JvmField
     var albumName: String? = null
 
+    /** The name last passed to listener, refused until the hold on it ends. Null if none is held. */
+    private var heldName: String? = null
+
+    /** Posted on btnDone when a name is submitted, to end the hold after RESUBMIT_DELAY_MS. */
+    private val endHold = Runnable { releaseHeldName() }
+
     override fun setupViews() {
         // Tapping outside doesn't close the sheet.
         setCanceledOnTouchOutside(false)
-        binding.btnDone.setTextColor(activity.getColor(R.color.gallery_color_primary))
 
         binding.etName.addTextChangedListener(AlbumNameWatcher(this))
+        binding.etName.addTextChangedListener(DoneStateWatcher())
+        setupKeyboardSubmit()
+        // The watcher only reports changes, so the starting state is set here.
+        updateDoneButton()
         // Assigning the array replaces any filters the layout had set on the field.
         binding.etName.filters =
             arrayOf<InputFilter>(NameLengthFilter(ZipHelper()))
@@ -77,20 +93,82 @@
             }
 
             binding.btnDone -> {
-                // Trimmed, so "  a " and "a" count as the same name.
-                val inputText = binding.etName.text.toString().trim()
-                // Empty input or an unchanged name returns without calling listener.
-                if (TextUtils.isEmpty(inputText) || inputText == albumName) {
-                    return
-                }
-                // The dialog isn't dismissed here, so it stays open after the listener runs.
-                listener(inputText)
+                submitName()
             }
 
             binding.ivClear -> {
                 binding.etName.setText("")
             }
         }
+    }
+
+    /**
+     * The trimmed text of the field if it may be passed to listener now. Null if it is empty, equal
+     * to the name being renamed, or still held after a submission.
+     */
+    private fun submittableName(): String? {
+        // Trimmed, so "  a " and "a" count as the same name.
+        val inputText = binding.etName.text.toString().trim()
+        if (TextUtils.isEmpty(inputText) || inputText == albumName || inputText == heldName) {
+            return null
+        }
+        return inputText
+    }
+
+    private fun submitName() {
+        val name = submittableName() ?: return
+        // Held before listener runs, since listener may dismiss the dialog, which ends the hold.
+        binding.btnDone.removeCallbacks(endHold)
+        heldName = name
+        binding.btnDone.postDelayed(endHold, RESUBMIT_DELAY_MS)
+        updateDoneButton()
+        // The dialog isn't dismissed here, so it stays open after the listener runs.
+        listener(name)
+    }
+
+    private fun releaseHeldName() {
+        binding.btnDone.removeCallbacks(endHold)
+        heldName = null
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        val canSubmit = submittableName() != null
+        val colorRes =
+            if (canSubmit) R.color.gallery_color_primary else R.color.gallery_color_text_hint
+        binding.btnDone.isEnabled = canSubmit
+        binding.btnDone.setTextColor(activity.getColor(colorRes))
+    }
+
+    private fun setupKeyboardSubmit() {
+        val field = binding.etName
+        // With a multi-line type the keyboard offers a line break instead of Done. Only that flag
+        // and the action bits are replaced, so the layout's other choices stay.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            // Consumed even if the name was refused, so the keyboard stays up for more typing.
+            return true
+        }
+        // A hardware Enter key comes as IME_NULL, for the press and again for the release. Only the
+        // first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            return true
+        }
+        return false
     }
 
     override fun show() {
@@ -112,6 +190,7 @@
     fun setAlbumName(name: String?) {
         // A null or empty name is ignored, so albumName and the field keep their previous values.
         if (!name.isNullOrEmpty()) {
+            // Set before the text, because Done compares the two as soon as the text changes.
             albumName = name
             binding.ivClear.visibility = View.VISIBLE
             binding.etName.setText(albumName)
@@ -126,7 +205,9 @@
 
     override fun dismiss() {
         // Text, background, clear-icon tint and tvName all go back to their defaults, so a later
-        // show starts from a clean field.
+        // show starts from a clean field. The hold ends too, so that show can submit any name, and
+        // emptying the text disables Done through the watcher.
+        releaseHeldName()
         binding.etName.setText("")
         binding.etName.setBackgroundResource(R.drawable.gallery_bg_default_rename_room_et)
         tintClearIcon(R.color.gallery_color_text_hint)
@@ -191,7 +272,23 @@
         }
     }
 
+    /** Keeps Done in step with the field, whether the text is typed, cleared or prefilled. */
+    private inner class DoneStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
+
     companion object {
+        /** How long the same name is refused after it was submitted, in milliseconds. */
+        private const val RESUBMIT_DELAY_MS: Long = 1000L
+
         const val DEFAULT_FLAG: Int = 0
     }
 }
